The loading-dialog wait in the test helpers is hard to read. The sleep with its interrupt handling is written out twice. The "no loading dialog" test is a double negation that fetches the latest dialog twice. The loop counter is bumped in an odd place. Its comment says "twice" but it waits three times. Make this logic plain without changing how long or how often tests wait.

`waitFor` idles the main looper and checks the condition. It fails with "timed out" after 20000 ms, and otherwise sleeps 10 ms between rounds. `settle` calls `waitFor` three times with a 20 ms sleep after each. Both sleeps use the same try block that wraps `InterruptedException` in a `RuntimeException`. That is eight lines of boilerplate for two one-line intents.

The condition in `settle` is `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing()`. You have to push the negation through by hand to see that it means "not a showing progress dialog". The `for` header has no update, and `quiet++` sits in the body, unconditionally. That suggests the counter might be reset somewhere, but it never is. The doc comment says "twice in a row", yet the bound is `quiet < 3`, so the comment is wrong about the count.

I'll move the sleep into a small private `pause(long millis)` helper that keeps the same exception wrapping, and call it with 10 and 20. I'll add a private `loading()` that reads the latest dialog once and returns `latest instanceof ProgressDialog && latest.isShowing()`. `settle` then waits for `!loading()`, and the increment moves into the loop header.

I considered folding the pause into `waitFor` itself, for example as a parameter. But `settle` pauses after each completed wait, not between polls, so that would change the timing. I also left the two `click` overloads alone. Only the id variant asserts that `performClick` returned true, and merging them would add a check to the text variant. Both helpers go at the end of the file and are private, so nothing that tests call changes name or signature.

Equivalence is the main thing to check. By De Morgan, `!(A instanceof ProgressDialog) || !A.isShowing()` equals `!(A instanceof ProgressDialog && A.isShowing())`. If there is no dialog yet, `getLatestDialog()` returns null. `instanceof` is false, so the old condition is true and `loading()` is false, and the wait ends right away either way. If the latest dialog is a showing `ProgressDialog`, both forms keep polling. If it is a showing non-progress dialog such as an alert, both forms stop.

The one subtle difference is that the old code called `getLatestDialog()` twice. It could in principle see a different dialog on the second call if a background task opened one in between. Reading it once makes the check consistent, and that is an improvement rather than a behaviour change tests could rely on. The loop still makes exactly three passes, and each pass sleeps 20 ms after its wait, followed by a final `idle()`. So I'll fix the comment to say three times.

A test that pins this down would show a `ProgressDialog` and dismiss it from a background thread, then check that `settle` returns. It would also show a plain alert dialog and check that `settle` does not block on it.

@@ -35,24 +35,15 @@
 			if (condition.getAsBoolean())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(10);
 		}
 	}
 
-	/** Waits until no loading dialog shows, twice in a row (one task may start the next). */
+	/** Waits until no loading dialog shows, three times over (one task may start the next). */
 	static void settle() {
-		for (int quiet = 0; quiet < 3; ) {
-			waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
-			quiet++;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		for (int quiet = 0; quiet < 3; quiet++) {
+			waitFor(() -> !loading());
+			pause(20);
 		}
 		idle();
 	}
@@ -92,4 +83,18 @@
 		assertTrue(root.findViewById(id).performClick());
 		idle();
 	}
+
+	/** Whether the latest dialog is a loading dialog that still shows. */
+	private static boolean loading() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ProgressDialog && latest.isShowing();
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
